When a stored answer arrives in pieces longer than a single character, any text that follows a heading within the same piece is counted as part of the section before it. Pieces of any length, even with several headings inside, should give the same split as character-by-character reading, so that each explanation and blackboard keeps its own text. Character-by-character reading must give what it gives today.

The method i appends the whole piece to builder before it hands that piece to splitter.parseLine. When the parser reports a heading, onSegment therefore works with everything the piece contained, including whatever stands behind the heading. The class comment says that the text gathered so far is stored at each heading, and that only means "the text before the heading" if the heading is the last thing in builder. A one-character piece guarantees this when the parser reports the heading on its closing character. A longer piece does not.

Take an empty builder and the single piece "a\n### 讲解1：b\n### 板书2：c". At the first heading builder already holds all of it, so b, the second heading and c are all taken for blackboard text along with a, and the second heading finds nothing of its own left, assuming onSegment empties builder after storing. What I want is for onSegment to see "a\n### 讲解1：" first, then "b\n### 板书2：", with c left over for the part that follows.

I could call the parser once per character, but that changes what parseLine receives, and its name hints that it may care about larger units. I could also rework the storing itself, but its contract is already right as long as builder ends with the heading. So I restore that condition around the call: the callback takes off whatever follows the heading, lets onSegment do its usual work, and then appends the remainder to builder as the start of the next part. A null flag is plain text, so nothing is detached for it and heading is not touched.

The search needs care. A plain search from the start could hit an earlier copy of the same heading text that the parser had passed over. The heading just reported should end inside the current piece, so I start no earlier than the first position where that is possible. For builder "a\n### 讲解1" and the piece "：", the length becomes 10, the heading is 8 long, the search starts at 2, and the remainder is empty, so onSegment gets exactly what it gets now. After a first cut, builder holds no more than the rest of the piece, and the start falls to 0, which is right for the second heading. If the heading is not found in that range, nothing is detached and today's handling applies.

ExplainPlayManager passes its own fullText as builder, so after a longer final piece it will find the text behind the last heading there, possibly with a leading newline; whether it trims that still has to be checked, as does that the parser reports each heading of a piece in order. A test should feed one answer character by character, in one piece, and cut in the middle of a heading, and expect the same entities and, apart from outer whitespace, the same leftover text. It should include two identical headings in one piece.

@@ -11,6 +11,8 @@
  * added to the text of the current part and handed to the heading parser. At each "### 板书X："
  * or "### 讲解X：" heading the text gathered so far (without the heading) is stored in its
  * ExplainEntity: an explanation in the entity at segmentIndex, blackboard text in the last entity.
+ * A piece may be of any length and hold several headings: what follows a heading in the same piece
+ * starts the next part.
  * A blackboard heading opens a new entity flagged "板书X". Paragraphs are cut later, from each
  * entity's explanation.
  */
@@ -34,8 +36,30 @@
     public final Object i(Object piece) {
         String str = (String) piece;
         builder.append(str);
-        splitter.parseLine(str, (q4.q_2) (heading, label, flag) -> onSegment((String) heading, (String) label, (Boolean) flag));
+        splitter.parseLine(str, (q4.q_2) (heading, label, flag) -> {
+            // onSegment expects the text to end with the heading; the rest belongs to the next part.
+            String rest = flag == null ? "" : detachRest((String) heading, str.length());
+            onSegment((String) heading, (String) label, (Boolean) flag);
+            builder.append(rest);
+        });
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Removes from builder what follows the heading just reported, and returns it. Only a heading
+     * that ends within the current piece counts, so an earlier copy in the text is left alone.
+     * Without such a heading nothing is removed and the result is empty.
+     */
+    private String detachRest(String heading, int pieceLength) {
+        int from = Math.max(0, builder.length() - pieceLength - heading.length() + 1);
+        int start = builder.indexOf(heading, from);
+        if (start < 0) {
+            return "";
+        }
+        int end = start + heading.length();
+        String rest = builder.substring(end);
+        builder.setLength(end);
+        return rest;
     }
 
     /** A null flag is plain text (already in builder); false marks a blackboard heading, true an explanation heading. */
